On a model card, the input price, output price and context size run together as three same-sized phrases on one line. When labels are long or text is enlarged, whatever comes last is squeezed into the leftover width. A long model name does the same to the recommended badge. Show each figure as a gray label with its value below, larger and bold in its current color, and give the three equal room. Screen readers should still announce label and value together. A long name must leave the badge readable. Keep labels, number formatting and colors.

The card body puts three texts in a plain `Row`, separated by 12 dp spacers. Each text joins a label and a number into one string, such as the input label followed by a dollar sign and the price, all at 12 sp. Only the color tells the figures apart, and label and number share it. Someone comparing two models has to read each phrase to find the number in it, and the numbers do not line up from card to card, because where one phrase starts depends on how long the previous one is.

The layout problem comes from how a `Row` measures children that have no weight. It goes in order, offering each child whatever width the earlier ones have not taken. The input phrase gets the first pick, the output phrase the next, and the context phrase takes the remainder. Nothing reserves room for the last one, so a longer label in another language or a larger system font is paid for entirely by the context size, which wraps into a narrow strip or loses its space altogether.

The title row has the same flaw in a smaller form. `model.displayName` is measured first with the full width available, and the badge, when `model.recommended` is true, comes after an 8 dp spacer. A name long enough to fill the line leaves the badge little or nothing, so the card can fail to show that a model is recommended simply because its name is long.

For the figures I want three equal columns, each with the label on top and the value beneath. `weight(1f)` on each column does the sharing, and `Arrangement.spacedBy(12.dp)` keeps the existing gap without separate spacers. A wrapping flow layout would also avoid the squeeze, but then the figures would land in different places depending on label length, which defeats comparison between cards. Shrinking or ellipsizing the text is worse still, since a price cut short is misleading. Stacking also means the width a column needs is the wider of label and value, not their sum.

The three figures differ only in label, value and color, so one private composable, `ProviderModelFigure`, is enough. I make it an extension on `RowScope` so that it can apply its own weight, which fits a file whose main function is already an extension on `ColumnScope`. That way the call sites carry only what varies, and no figure can end up with a different share by accident. The label is gray at 12 sp, like the description's gray, and the value is bold at 14 sp in green, orange or blue as today.

Take a row 300 dp wide, with an input phrase that needs 130 dp and an output phrase that needs another 130 dp. Under the present code those two plus two 12 dp spacers use 284 dp, and the context phrase has 16 dp left, far too little for a label and a number. Under the new layout the two gaps take 24 dp and each column gets a third of the remaining 276 dp, which is 92 dp. A label too wide for that wraps inside its own column and leaves its neighbours alone.

As for the text itself, a label of Input with a price of 3.0 now renders as the single string "Input $3.0". Afterwards it is "Input" with "$3.0" beneath it. A context window of 128 still shows as "128K", under its label instead of after it. I leave the number formatting alone: the price is still interpolated as it stands and the K is still appended, because rounding or rescaling would be a separate decision about what the numbers mean.

Splitting one string into two has a cost for accessibility. Today a screen reader meets label and price as one text. Two separate texts would become two stops, and a bare "$3.0" says nothing about which price it is. Setting `mergeDescendants = true` on the column's semantics keeps the pair as one item, with the label first because it comes first in the column.

In the title row, the name gets `weight(1f, fill = false)`. A `Row` measures unweighted children before weighted ones, so the spacer and badge claim their width first and the name wraps in what is left. With `fill = false` a short name still takes only its own width, so the badge stays right beside it and does not drift to the far edge. The row is already centered vertically, so the badge sits midway beside a name that runs to two lines. When the model is not recommended, the name can use the whole line.

One consequence to check is width: three filling columns make the row as wide as the card allows, whereas today it is only as wide as its text. Model cards are probably full width already, but a card that wraps its content would grow. The signature of `ProviderModelCardContent` does not change, so callers compile as before. Any UI test that looks for the joined "Input $3.0" would need to look for the two texts instead. A useful test renders a recommended model with a very long name and long labels in a narrow container, then checks that the badge is displayed, that the three figures have equal widths, and that each label and value belong to one merged node.

@@ -1,15 +1,18 @@
 /*
  * Lays out the body of a model card as a padded column. It shows the model's name, plus a badge
  * when the model is recommended. Below that come a description chosen by the strings' language
- * code and one row with input price, output price and context size. Labels come from UiStrings,
+ * code and one row with input price, output price and context size, each shown as a label over
+ * its value in an equal share of the width. Labels come from UiStrings,
  * and the badge tint comes from the provider's color, so the same model can look different per
  * provider.
  */
 package com.aldazo.proyectoorion.ui.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,6 +47,8 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 model.displayName,
+                // The badge is measured first, so a long name wraps instead of pushing it out.
+                modifier = Modifier.weight(1f, fill = false),
                 color = orionText,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Bold,
@@ -68,27 +74,42 @@
             fontSize = 13.sp,
         )
         Spacer(Modifier.height(8.dp))
-        Row(verticalAlignment = Alignment.Top) {
-            // The $ before the template is a literal dollar sign, so a label Input with price 3.0
-            // renders as Input $3.0.
-            Text(
-                "${strings.inputLabel} $${model.inputPrice}",
-                color = orionGreen,
-                fontSize = 12.sp,
-            )
-            Spacer(Modifier.width(12.dp))
-            Text(
-                "${strings.outputLabel} $${model.outputPrice}",
-                color = orionOrange,
-                fontSize = 12.sp,
-            )
-            Spacer(Modifier.width(12.dp))
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The $ before the template is a literal dollar sign, so a price of 3.0 renders as
+            // $3.0.
+            ProviderModelFigure(strings.inputLabel, "$${model.inputPrice}", orionGreen)
+            ProviderModelFigure(strings.outputLabel, "$${model.outputPrice}", orionOrange)
             // The context window gets a K suffix appended, so 128 shows as 128K.
-            Text(
-                "${strings.contextLabel} ${model.contextWindow}K",
-                color = orionBlue,
-                fontSize = 12.sp,
-            )
+            ProviderModelFigure(strings.contextLabel, "${model.contextWindow}K", orionBlue)
         }
     }
 }
+
+/*
+ * One figure of the model card: a gray label with its value below. Every figure takes the same
+ * share of the row, so a long label wraps in its own column and does not squeeze the others.
+ */
+@Composable
+private fun RowScope.ProviderModelFigure(
+    label: String,
+    value: String,
+    valueColor: Color,
+) {
+    // Merging the semantics makes a screen reader announce label and value as one item.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .semantics(mergeDescendants = true) {},
+    ) {
+        Text(label, color = Color.Gray, fontSize = 12.sp)
+        Text(
+            value,
+            color = valueColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
